A screen that shows one row per participant has to redraw that row whenever anything about the person changes. Today MeetingEventListener spreads this over six separate callbacks: user updates, audio status, audio type, video status, hand raising and network quality. Every receiver must write all six, even if each body does the same thing or nothing. Let a receiver handle all participant changes in one place and still learn which kind of change it was, including whether a hand went up or down. The six callbacks should become optional to implement. Receivers that already implement them, and the code that fires them, must carry on unchanged.

Six of the callbacks in this interface say the same thing in different words: something about participant userId is different now. They are onMeetingUserUpdated, onUserAudioStatusChanged, onUserAudioTypeChanged, onUserVideoStatusChanged, onUserNetworkQualityChanged and onLowOrRaiseHandStatusChanged. Five of them take only the id, and the hand callback adds a boolean. All are abstract, so any concrete receiver has to spell out each one, and a participant list ends up with six bodies that probably all look up the same row and refresh it.

The cause is that the interface offers only the fine-grained view. A receiver cannot say that it cares about a participant as a whole, so the merging is repeated in every implementation. It is also easy to get wrong: if one of the six bodies is left empty by mistake, everything compiles and the row simply goes stale for that kind of change. I want the merging to live next to the declarations, once.

My approach is to give the six callbacks default bodies that forward to a new onMeetingUserChanged(long userId, MeetingUserChange change), whose own default body is empty. MeetingUserChange is a nested enum with one value per kind of event. The meeting service fires the individual callbacks directly on its listeners, for example onLowOrRaiseHandStatusChanged(userNodeId, true), and those calls need no change because names and parameters stay as they are. Forwarding inside the interface means the firing side never has to know that a combined view exists.

The other obvious route is to have the firing code invoke both the specific callback and the combined one. That puts the burden on every place that fires an event, and a receiver implementing both would hear everything twice. A separate adapter base class would avoid the double calls, but a receiver that already extends something else, as a screen class usually does, could not use it. Default methods fit both situations. An enum is better than an int code here, because a switch over it reads clearly and an unrelated number cannot be passed by accident.

Take a receiver that implements only the combined callback for these events, and participant 16778240 raising a hand. Under the present lines such a class does not compile until it supplies onLowOrRaiseHandStatusChanged itself. Under the new lines the call with (16778240, true) arrives as onMeetingUserChanged(16778240, HAND_RAISED), and the same call with false arrives with HAND_LOWERED. I split the hand event into two values on purpose: a single value would lose bRaise, and the receiver would have to ask for the state again. An audio status event for 16778240 arrives with AUDIO_STATUS and the id untouched.

Now take a receiver that already overrides all six. Each override wins over the default body, so it gets exactly the calls it gets today, and onMeetingUserChanged is never reached. The mixed case is the one that could surprise somebody: a class that overrides onUserAudioStatusChanged and also onMeetingUserChanged gets audio status only in the former, while the other five kinds still reach the latter. I think that is the right rule, since it prevents double handling, but it has to be written down, so the comment on the combined callback states it and mentions calling the inherited version to get both.

I leave onMeetingHostChanged abstract and outside the combined view. It carries one id, yet a change of host normally affects two participants, the old host and the new one, so reporting it as a change to a single person would invite a half-refreshed list. onHostAskUnMute and onHostAskStartVideo are requests to act on rather than changes of state, and onMeetingActiveVideo concerns which video is in focus, so they stay as they are too.

Two compatibility points remain. Default methods need Java 8 language support, and on Android also desugaring if the app still supports releases older than API 24, so the build settings have to be checked before this goes in. Also, a class that implements this interface together with an unrelated one declaring the same method must override that method explicitly; existing concrete receivers already do, so they keep compiling.

A test should use a receiver that overrides only onMeetingUserChanged among these, fire each of the six callbacks, and check the id and the enum value, with the hand callback fired for both true and false. A second receiver that overrides onUserAudioStatusChanged as well should show that audio status does not reach the combined callback while video status does. A third that overrides none of them should accept all six calls quietly.

@@ -17,11 +17,39 @@
  * Extends IListener so implementations can be held in an IListener-based listener list.
  */
 public interface MeetingEventListener extends IListener {
+    /**
+     * What changed about the participant reported through {@link #onMeetingUserChanged}.
+     */
+    enum MeetingUserChange {
+        INFO,
+        AUDIO_STATUS,
+        AUDIO_TYPE,
+        VIDEO_STATUS,
+        HAND_RAISED,
+        HAND_LOWERED,
+        NETWORK_QUALITY
+    }
+
     void onMeetingUserJoin(List<Long> list);
 
     void onMeetingUserLeave(List<Long> list);
 
-    void onMeetingUserUpdated(long userId);
+    default void onMeetingUserUpdated(long userId) {
+        onMeetingUserChanged(userId, MeetingUserChange.INFO);
+    }
+
+    /**
+     * Single entry point for changes to one participant. The callbacks for user updates, audio
+     * status, audio type, video status, hand raising and network quality end up here, each with
+     * its own change value, as long as the receiver does not override them. A receiver that
+     * overrides one of them handles that event itself and is not called here for it, unless it
+     * also calls the inherited version. Does nothing by default.
+     *
+     * @param userId participant the change belongs to
+     * @param change what changed about that participant
+     */
+    default void onMeetingUserChanged(long userId, MeetingUserChange change) {
+    }
 
     void onMeetingHostChanged(long userId);
 
@@ -42,13 +70,17 @@
 
     void onMicrophoneStatusError(InMeetingAudioController.MobileRTCMicrophoneError error);
 
-    void onUserAudioStatusChanged(long userId);
+    default void onUserAudioStatusChanged(long userId) {
+        onMeetingUserChanged(userId, MeetingUserChange.AUDIO_STATUS);
+    }
 
     void onHostAskUnMute(long userId);
 
     void onHostAskStartVideo(long userId);
 
-    void onUserAudioTypeChanged(long userId);
+    default void onUserAudioTypeChanged(long userId) {
+        onMeetingUserChanged(userId, MeetingUserChange.AUDIO_TYPE);
+    }
 
     void onMeetingActiveVideo(long userId);
 
@@ -56,11 +88,18 @@
 
     void onSinkAttendeeChatPriviledgeChanged(int privilege);
 
-    void onLowOrRaiseHandStatusChanged(long userId, boolean bRaise);
+    /**
+     * Forwards as HAND_RAISED when bRaise is true and as HAND_LOWERED otherwise.
+     */
+    default void onLowOrRaiseHandStatusChanged(long userId, boolean bRaise) {
+        onMeetingUserChanged(userId, bRaise ? MeetingUserChange.HAND_RAISED : MeetingUserChange.HAND_LOWERED);
+    }
 
     void onChatMessageReceived(InMeetingChatMessage msg);
 
-    void onUserVideoStatusChanged(long userId);
+    default void onUserVideoStatusChanged(long userId) {
+        onMeetingUserChanged(userId, MeetingUserChange.VIDEO_STATUS);
+    }
 
     /**
      * Supplies both a public error code and an internal one.
@@ -75,7 +114,9 @@
 
     void onMeetingNeedColseOtherMeeting(InMeetingEventHandler handler);
 
-    void onUserNetworkQualityChanged(long userId);
+    default void onUserNetworkQualityChanged(long userId) {
+        onMeetingUserChanged(userId, MeetingUserChange.NETWORK_QUALITY);
+    }
 
     void onFreeMeetingReminder(boolean isOrignalHost, boolean canUpgrade, boolean isFirstGift);
 
